The instrument screen cannot be opened with a name and type that the caller already knows. The screen already reads an instrument type from the launching Intent, but no factory writes one, and the name is never read from the Intent at all. The fragment therefore starts without a name. A list row that already shows the name and type should be able to hand both over when it opens the screen.

In onCreate the activity reads three values from the Intent: the parent screen id, the instrument id and "instrument_type". instrumentName is never read, so it is always null when putQuoteExtras and putInstrumentArgs copy it into the fragment arguments as "instrument_name". None of the static factories writes "instrument_type" or "instrument_name". The type field can only be filled through createIntentFromBundle with a hand-built bundle, and the name cannot be filled at all. Callers such as the trending quotes list already hold a quote object when they call createIntentWithOrigin, but they have no way to pass what they know about it.

I want two small pieces. The first is a new factory that takes the name and the type on top of the id and origin. The second is one more read in onCreate that pulls "instrument_name" from the Intent into instrumentName, next to the existing instrumentType read. The factory builds on createIntentWithOrigin, so the parent screen id stays 0 and putInstrumentArgs still skips the starting-screen lookup, exactly as it does for trending callers today. I use the keys "instrument_name" and "instrument_type" for the Intent because onCreate already uses the second one and the fragment arguments already use both. One alternative is to widen createIntent with more parameters, but every existing caller would then have to change. Another is to add an openInstrumentScreen overload. That only helps in-place swaps, and openInstrumentScreen deliberately clears the name so the new fragment supplies it, which I leave alone.

The argument building does not need to change. putInstrumentArgs always writes instrumentName after putQuoteExtras, so the fragment gets the name whether or not CHANGE_VALUE is present. A null name from the factory gives the same result as today, and so does an Intent without the key. getInstrumentName probably still treats an empty value as missing and asks the fragment, so an empty string is harmless. One effect a caller could notice is that a bundle given to createIntentFromBundle that happens to contain "instrument_name" now sets the name. That is consistent with how "instrument_type" is already handled.

Take this example call: the new factory with id 8830, name "Gold", type "commodity" and origin "Trending". Under the present lines, the nearest equivalent is createIntentWithOrigin(ctx, 8830, "Trending"). That gives the fragment instrument_name null and instrument_type null, so the name must come from the fragment later. Under the new lines the fragment arguments carry instrument_name "Gold" and instrument_type "commodity", and instrumentName is "Gold" from the start. The parent screen id is 0 in both cases. createIntentWithOrigin(ctx, 8830, "Trending") itself still yields a null name and type.

A test should launch with the new factory and check that the fragment arguments hold the given name and type with PARENT_SCREEN_ID absent-derived values unchanged. It should also check that getInstrumentName returns the passed name. A launch through createIntentWithOrigin should still produce a null name and type.

@@ -123,6 +123,20 @@
         return createIntent(context, instrumentId, originScreen, screenId);
     }
 
+    /**
+     * For callers that already know the instrument's name and type, such as a list row. Both reach
+     * the fragment as "instrument_name" and "instrument_type" through putInstrumentArgs, so the
+     * name is there from the start instead of being asked of the fragment later. A null or empty
+     * name behaves as if none was passed. As with createIntentWithOrigin, the parent screen id is
+     * 0, so no starting screen type is derived.
+     */
+    public static Intent createIntentWithDetails(Context context, long instrumentId, String instrumentName, String instrumentType, String originScreen) {
+        Intent intent = createIntentWithOrigin(context, instrumentId, originScreen);
+        intent.putExtra("instrument_name", instrumentName);
+        intent.putExtra("instrument_type", instrumentType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +150,9 @@
         screenId = getIntent().getIntExtra(IntentKeys.PARENT_SCREEN_ID, -1);
         instrumentId = getIntent().getLongExtra("INTENT_INSTRUMENT_ID", -1);
         instrumentType = getIntent().getStringExtra("instrument_type");
+        // A name from the launching Intent goes to the fragment with the other arguments. Without
+        // one the field stays null and getInstrumentName asks the fragment.
+        instrumentName = getIntent().getStringExtra("instrument_name");
 
         // Quote extras go in first, so putInstrumentArgs sees any INTENT_CURRENCY_IN they carried
         // and falls back to INTENT_FINANCIAL_CURRENCY only when that value is empty.
